A cache can only fill as a side effect of a read today: the sole way to make it fetch from the source is to call readCache with a buffer and wait for those bytes. Code that wants to warm up a video before any player asks for it, such as the first few seconds or the whole file, has to fake reads into a throwaway buffer. Callers should be able to ask the cache to fetch up to a given number of bytes, or the whole source, without reading anything back. They should also learn how much is cached afterwards, with progress reported as it is for reads.

Right now the only thing that drives fetching is the loop inside readCache. It calls fetchChunk while the target is not completed and target.available() is below position + size. After that it reads the requested range out of the target. fetchChunk opens the FileSource lazily, appends one chunk and publishes progress. When the source ends, it completes the target, closes the source and publishes 100. So filling and reading are welded together. Someone who only wants the first part of a video in the cache must allocate a buffer, pick a position and size that reach far enough, and then discard the bytes. The buffer also bounds how many bytes one call reads back. To preload "everything", the caller has to guess a position past the end and accept a -1 or a short read.

What I want is a preloading entry point that reuses exactly the same filling rule. The loop condition is already the right rule: stop when the cache covers the wanted end, or when the source is exhausted. I will move it into a private helper, fillTo(long end). readCache will then call fillTo(position + size) before target.read. Its behaviour stays identical, including the existing worked example in its comment: position 10000 and size 8192 still require available() of at least 18192.

On top of that helper I add a synchronized preload(long bytes). It calls fillTo(bytes) and returns target.available(). I also add preloadAll(), which is preload(Long.MAX_VALUE). Returning the cached byte count matters because the loop can stop early when the source ends. The caller then sees that it got fewer bytes than it asked for, much as a short read does today. I keep IOException wrapping in the same form as readCache, with the message worded "Error preloading" plus the URL. That way a failure is distinguishable from a read failure while staying a ProxyCacheException. The try has fillTo inside it, so the catch of IOException is always reachable.

I considered a separate getter for the cached size. I am leaving it out. Whether target.available() itself declares IOException is not certain from here. A getter that only calls it could therefore fail to compile with the usual catch. preload(0) already serves the purpose: with a non-positive count the loop condition available() < bytes is false at once, so nothing is fetched and the current size comes back. I also considered letting callers choose the chunk size or having preload skip progress. Neither is needed. Progress still flows through publishProgress after every chunk, so a subclass that reports progress keeps working for preloads without any change.

Locking needs care. Both new methods are synchronized like every other public method, so the header comment's claim about "every public method except the progress hook" stays true. preloadAll calls preload while already holding the monitor, which is fine because Java monitors are reentrant. One consequence belongs in the comments: a long preload holds the lock just as a reader's fetching does. A player that calls readCache during preloadAll will wait until the whole file is fetched. I will say this in the file's header note, and I will extend the publishProgress doc, which currently says the hook runs only inside readCache.

Here is an edge case worth documenting. Take a 65536-byte source with 8192 bytes cached and full 8192-byte chunks. preload(65536) fetches chunks that publish 25, 37, 50, 62, 75, 87 and then 100, computed as available * 100 / length. It stops as soon as available() reaches 65536. It never sees the -1 from the source, so the target is not completed and the connection stays open for a later fetch. preloadAll() instead loops until read returns -1. That last fetch completes the target, closes the source, clears fetching and publishes 100 once more. So only preloadAll guarantees isCacheFinished() afterwards, and the javadoc should say so.

Another edge: Long.MAX_VALUE as the end never overflows inside fillTo, because the comparison is just available() < end. readCache keeps computing position + size exactly as before, so its behaviour on extreme positions is unchanged. If the target is already completed, both preload methods return immediately with the full size and do not reopen the source. The loop checks isCompleted first, so fetchChunk never runs.

Nothing about readCache's results, exceptions or messages changes for existing callers. The subclass that overrides open, publishProgress and the shutdown path keeps calling the same super methods. It gains two inherited public methods it may use. The class javadoc should mention that the cache can be filled without reading, and the comment over the loop can stay with readCache because its example is about a read.

A test should pin down several things. preload(0) on a fresh cache fetches nothing and returns 0. preload(n) with n below the length returns at least n, or the full size if the source is shorter, and leaves isCacheFinished() false when the source has not yet reported its end. preloadAll() returns the source length and leaves isCacheFinished() true. A readCache after a preload serves the bytes without further source reads. A recording publishProgress subclass should see the same percent sequence for preload(n) as for a readCache(0, buffer, 0, n).

@@ -2,7 +2,7 @@
  * The FileSource is opened lazily on the first fetch, as the fetching flag records, and closed
  * once it reports end of stream, which is also when the target is completed. Every public method
  * except the progress hook is synchronized on this object, so one reader's fetching holds back
- * every other read.
+ * every other read, and a preload holds back every read until it has fetched what it asked for.
  */
 package com.tencent.klevin.video.cache;
 
@@ -13,7 +13,8 @@
 /**
  * Copies a FileSource into its CacheTarget and serves reads from the cache: a read fetches from
  * the source until the cache holds the bytes asked for or the source ends, publishing the percent
- * cached after each chunk.
+ * cached after each chunk. The cache can also be filled ahead of any read with preload or
+ * preloadAll, which fetch by the same rule without reading anything back.
  */
 public class BaseProxyCache {
 
@@ -41,12 +42,20 @@
             // bytes cached, each fetchChunk adds up to 8192 more until that is met. If the source
             // ends first, the target completes, the loop stops and the read may return fewer bytes
             // or -1.
-            while (!target.isCompleted() && target.available() < position + size) {
-                fetchChunk();
-            }
+            fillTo(position + size);
             return target.read(buffer, offset, position, size);
         } catch (IOException e) {
             throw new ProxyCacheException("Error reading " + fileSource.getUrl(), e);
+        }
+    }
+
+    /**
+     * Fetches chunks until the cache holds at least {@code end} bytes or the source ends and the
+     * target completes. Nothing is fetched when the cache already covers {@code end}.
+     */
+    private void fillTo(long end) throws IOException, ProxyCacheException {
+        while (!target.isCompleted() && target.available() < end) {
+            fetchChunk();
         }
     }
 
@@ -76,6 +85,33 @@
         return target.isCompleted();
     }
 
+    /**
+     * Fetches from the source until the cache holds at least the first {@code bytes} bytes or the
+     * source ends, without reading anything back, so a video can be warmed up before a player
+     * asks for it. A count the cache already covers, including zero or less, fetches nothing.
+     * Progress is published after each chunk exactly as for a read. Reaching {@code bytes} does
+     * not by itself complete the cache; only the source reporting its end does.
+     *
+     * @return the number of bytes the cache holds afterwards, fewer than asked if the source ended
+     */
+    public synchronized long preload(long bytes) throws ProxyCacheException {
+        try {
+            fillTo(bytes);
+            return target.available();
+        } catch (IOException e) {
+            throw new ProxyCacheException("Error preloading " + fileSource.getUrl(), e);
+        }
+    }
+
+    /**
+     * Fetches the whole source into the cache, leaving it completed and the source closed.
+     *
+     * @return the number of bytes the cache holds afterwards
+     */
+    public synchronized long preloadAll() throws ProxyCacheException {
+        return preload(Long.MAX_VALUE);
+    }
+
     public synchronized void shutdown() {
         fileSource.close();
         fetching = false;
@@ -87,8 +123,8 @@
     }
 
     /**
-     * This does nothing here and is meant to be overridden; it runs inside readCache while the
-     * lock is held.
+     * This does nothing here and is meant to be overridden; it runs inside readCache, preload or
+     * preloadAll while the lock is held.
      */
     public void publishProgress(int percentsAvailable) {
     }
